The image scan parses an img element's width and height with two copies of the same try/catch block, differing only in the attribute name. Any change to how a size is read has to be made twice and can drift. Size reading should live in one place, with identical results.

Right now, for each img with a non-empty src, parseHtmlTag reads the width attribute and then the height attribute in two nearly identical try/catch blocks. Each one passes the attribute through Integer.parseInt, converts the number with MKUtils.getDimensPixelSize(getContext(), ...), and on NumberFormatException stores -1 in the matching field of the ImageHolder. Only the attribute name and the target field differ. Because of that duplication, a fix to one dimension, such as a different fallback or different input handling, can easily miss the other.

I want to move this into one private method that takes the Element and an attribute name. It returns the converted pixel size, or -1 when parsing fails. The loop then sets width and height through two one-line calls. Another option is a single method that fills both fields of the ImageHolder. But returning an int keeps the method independent of the holder, and the loop still shows both assignments plainly, so I prefer it. The existing comment above the assignments still describes the behaviour correctly and can stay. The -1 fallback also stays, because the ImageHolder field docs define -1 as the missing-size marker.

Behaviour must not change at all. The helper catches only NumberFormatException, as the inline blocks do. Any other exception from getDimensPixelSize still propagates to the outer catch (Exception e) in parseHtmlTag, which returns early, exactly as before. Nothing outside this class calls the new method, and the public setBaseUrl and setRichText keep their signatures. A test should check that a numeric attribute gives the converted size, and that a missing, empty or non-numeric attribute gives -1 for each dimension on its own.

Two examples show the results stay the same. For an img with width="120" and height="auto", the current code stores getDimensPixelSize(context, 120) as the width and -1 as the height, because parseInt("auto") throws. The new code returns those same two values from the two helper calls. For an img with no height attribute at all, element.attr("height") yields "", parseInt("") throws NumberFormatException, and both versions store -1.

@@ -81,16 +81,8 @@
                     imageHolder.src = src;
                     // width and height are integer attributes. A missing or non-numeric value
                     // leaves that dimension at -1 and parsing goes on with the next img.
-                    try {
-                        imageHolder.width = MKUtils.getDimensPixelSize(getContext(), Integer.parseInt(element.attr("width")));
-                    } catch (NumberFormatException e) {
-                        imageHolder.width = -1;
-                    }
-                    try {
-                        imageHolder.height = MKUtils.getDimensPixelSize(getContext(), Integer.parseInt(element.attr("height")));
-                    } catch (NumberFormatException e) {
-                        imageHolder.height = -1;
-                    }
+                    imageHolder.width = parseDimension(element, "width");
+                    imageHolder.height = parseDimension(element, "height");
                     // Images sharing a src keep only the last one's size.
                     mImageHolders.put(imageHolder.src, imageHolder);
                 }
@@ -99,6 +91,18 @@
             MKLog.logd("richtext-2 " + mImageHolders.size());
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Reads an integer size attribute of an img element and converts it to pixels.
+     * Returns -1 when the attribute is missing or not numeric.
+     */
+    private int parseDimension(Element element, String attrName) {
+        try {
+            return MKUtils.getDimensPixelSize(getContext(), Integer.parseInt(element.attr(attrName)));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
